The subfolder editor tests check one change at a time. The toggle test ticks a folder's only child and types no new name, so nothing shows that a tick and a new subfolder survive the same save. The rename test compares names only, so an editor that deletes the row and stores a new one under another uuid would pass. Please cover a save that carries both changes, and a rename that must keep the subfolder's identity and completion and leave its sibling alone. Losing any of these would silently damage the user's folders. Keep all existing checks.

The toggle test opens the editor in create mode for Home, clicks the checkbox on the first row, saves, and reads Kitchen back to see that `isComplete` is true. That is a good check, but nothing is typed into the title, and Kitchen is the only child. The rename check sets the title to "Pantry", saves, and compares the list of names under Home with `listOf("Pantry")`. Each of these looks at one change in a folder with one child.

The gap is in how the changes interact. In create mode one save can carry two kinds of change: ticks on existing subfolders and a new subfolder from the title field. A save routine that branches on whether the title is filled in could store the new subfolder and forget the ticks. The present toggle test only takes the branch without a title, so it would stay green.

Take that faulty editor with concrete values. Home has Kitchen, I tick Kitchen and type "Pantry". The stored result would be Kitchen with `isComplete` false and Pantry present. No present check enters both inputs, so nothing fails. With the new test the same sequence reaches `assertTrue` on Kitchen's `isComplete` after the save, and that assertion fails, because Kitchen is still incomplete.

The rename has a similar hole. Its comment says that comparing the whole list shows the existing row was changed instead of a second one being added. The list does rule out an additional row, but it does not rule out a replacement. If the stored subfolder has uuid A and the editor deletes it and inserts "Pantry" with uuid B, the names are still `["Pantry"]` and the check passes. Comparing pairs of uuid and name expects A with "Pantry" and gets B with "Pantry", so it fails. Anything that refers to the subfolder by its uuid, such as children of its own, would be orphaned by such a replacement, which is why the distinction matters.

I therefore sharpen the rename assertion in place and do not write another rename test for it. The variable `subfolder` already holds the row as it was stored before the edit, so its uuid is at hand. The new list comparison still demands exactly one child named "Pantry", so it keeps everything the old one checked. The comment changes with it, because it now has to explain why the uuid is part of the comparison.

The combined case gets a test of its own. I could add a title to the existing toggle test, but that would lose the case where no new subfolder is named, and its closing comment says that this case is deliberate. So that test keeps its inputs and its final check, and the new one starts from the same seed of Home and Kitchen and adds "Pantry" in the same save.

After that save the new test looks at both rows. Kitchen must be complete, and the new row must not be. The second half matters because an editor could apply the pending checked state to the folder it has just built. I find Pantry with `single` and a name predicate, which fails if the new subfolder is missing or stored twice, and which does not depend on the order in which `getSubfolders` returns rows.

The test then goes on to edit mode, because the state it has built is exactly what a rename needs: a completed subfolder with an incomplete sibling. Renaming Kitchen to "Larder" must leave its `isComplete` true, and Pantry must keep its name and stay incomplete. An editor that rebuilds the folder from the title field alone would probably reset completion to its default. The present rename would not notice, since it compares nothing but names. Here the expected pair is "Larder" with true, and such an editor would give "Larder" with false.

Reading Kitchen back by its original uuid also covers identity again in this second rename. If the row were replaced, the lookup would presumably return null and the `!!` would fail the test. The sibling is read by uuid as well, so a rename that hit every child of Home would show up as "Larder" where "Pantry" is expected.

With a third test, opening the editor, ticking the first row and saving would each be written out several times, and the opening alone takes a multi-line `buildActivity` call. I move these into three small private functions. `openEditor` takes a function that fills the intent, because create and edit mode differ only in the arguments they put in, and the existing `putInto` calls can then stay as they are. It builds the intent from the application context. The rename used the main activity for that, but the context only serves to name the target class, so this should make no difference.

`save` clicks the button, idles and asserts `isFinishing`. The toggle test already asserts this itself, so it loses nothing by using the function. The rename did not assert it before, so it gains the check that saving in edit mode closes the screen too. I want that: an editor that stores the name and then stays open is as wrong in edit mode as in create mode. Each function calls `idle()` after its step, so the rule that every step settles before the next lookup still holds.

One limit remains in the toggle. `toggleFirstRow` relies on Kitchen being the only child when the editor opens, which is why Pantry comes from the save itself and is not seeded beforehand. With two seeded children I would have to assume a row order that these tests do not establish. I have not confirmed how the editor treats the combined save or completion during a rename. If either new check fails, I would treat that as a defect in the editor and not weaken the assertion. The header also has to describe three tests instead of two.

@@ -3,11 +3,13 @@
  * results in the folder table rather than only on screen. Each test seeds folders through the
  * kit's database helper, builds activities from an intent, clicks views and calls idle() after
  * every step before the next lookup. The first test reaches create mode through the main screen's
- * own launch, then reopens the same activity in edit mode for the stored subfolder. The second
- * starts in create mode for a folder that already has a child.
+ * own launch, then reopens the same activity in edit mode for the stored subfolder. The other two
+ * start in create mode for a folder that already has a child. The last one also names a new
+ * subfolder in that save, then renames the older child next to its new sibling.
  */
 package com.cytenor.presentation.features.create.subfolder
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import com.cytenor.testing.SecondariesTestKit.idle
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,25 @@
 
     @Before
     fun setUp() = SecondariesTestKit.boot()
+
+    /** Opens the editor directly, with whatever arguments [addArgs] puts into its intent. */
+    private fun openEditor(addArgs: (Intent) -> Unit): CreateSubfolderActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CreateSubfolderActivity::class.java).also(addArgs)
+        return Robolectric.buildActivity(CreateSubfolderActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    private fun toggleFirstRow(editor: CreateSubfolderActivity) {
+        val row = editor.findViewById<RecyclerView>(R.id.items)!!.getChildAt(0)
+        row.findViewById<View>(R.id.checkbox)!!.performClick()
+        idle()
+    }
+
+    /** Clicks save and checks that this finishes the screen. */
+    private fun save(editor: CreateSubfolderActivity) {
+        editor.findViewById<View>(R.id.btn_save)!!.performClick()
+        idle()
+        assertTrue(editor.isFinishing)
+    }
 
     @Test
     fun createsAndRenamesASubfolder() {
@@ -76,20 +98,18 @@
         assertEquals("Kitchen", subfolder.name)
 
         // Edit mode is opened with an intent built here from the stored uuid, not through the UI.
-        val edit = Robolectric.buildActivity(
-            CreateSubfolderActivity::class.java,
-            android.content.Intent(main, CreateSubfolderActivity::class.java).also { CreateSubfolderArgs.Edit(subfolder.uuid).putInto(it) }
-        ).setup().get()
-        idle()
+        val edit = openEditor { CreateSubfolderArgs.Edit(subfolder.uuid).putInto(it) }
         val title = edit.findViewById<EditText>(R.id.edit_title)!!
         // The title must be prefilled from the stored row before it is changed.
         assertEquals("Kitchen", title.text.toString())
         title.setText("Pantry")
-        edit.findViewById<View>(R.id.btn_save)!!.performClick()
-        idle()
-        // Comparing the whole list shows the rename changed the existing row instead of adding a
-        // second one.
-        assertEquals(listOf("Pantry"), database { it.foldersDao().getSubfolders(home.uuid) }.map { it.name })
+        save(edit)
+        // Comparing the whole list, uuids included, shows the rename changed the existing row
+        // instead of adding a second one or replacing it.
+        assertEquals(
+            listOf(subfolder.uuid to "Pantry"),
+            database { it.foldersDao().getSubfolders(home.uuid) }.map { it.uuid to it.name }
+        )
     }
 
     @Test
@@ -100,19 +120,35 @@
         val kitchen = Folder.Builder().setName("Kitchen").setParentUuid(home.uuid).build()
         database { it.foldersDao().insert(home); it.foldersDao().insert(kitchen) }
 
-        val create = Robolectric.buildActivity(
-            CreateSubfolderActivity::class.java,
-            android.content.Intent(RuntimeEnvironment.getApplication(), CreateSubfolderActivity::class.java)
-                .also { CreateSubfolderArgs.Create(home.uuid).putInto(it) }
-        ).setup().get()
-        idle()
-        val row = create.findViewById<RecyclerView>(R.id.items)!!.getChildAt(0)
-        row.findViewById<View>(R.id.checkbox)!!.performClick()
-        idle()
-        create.findViewById<View>(R.id.btn_save)!!.performClick()
-        idle()
-        assertTrue(create.isFinishing)
+        val create = openEditor { CreateSubfolderArgs.Create(home.uuid).putInto(it) }
+        toggleFirstRow(create)
+        save(create)
         // The checkbox change must reach storage on save even though no new subfolder was named.
         assertTrue(database { it.foldersDao().get(kitchen.uuid) }!!.isComplete)
     }
+
+    @Test
+    fun savingStoresEveryChangeAndLeavesTheSiblingAlone() {
+        val home = Folder.Builder().setName("Home").build()
+        val kitchen = Folder.Builder().setName("Kitchen").setParentUuid(home.uuid).build()
+        database { it.foldersDao().insert(home); it.foldersDao().insert(kitchen) }
+
+        val create = openEditor { CreateSubfolderArgs.Create(home.uuid).putInto(it) }
+        toggleFirstRow(create)
+        create.findViewById<EditText>(R.id.edit_title)!!.setText("Pantry")
+        save(create)
+        // One save carries both changes, and the new subfolder must not take over the tick.
+        assertTrue(database { it.foldersDao().get(kitchen.uuid) }!!.isComplete)
+        val pantry = database { it.foldersDao().getSubfolders(home.uuid) }.single { it.name == "Pantry" }
+        assertFalse(pantry.isComplete)
+
+        val edit = openEditor { CreateSubfolderArgs.Edit(kitchen.uuid).putInto(it) }
+        edit.findViewById<EditText>(R.id.edit_title)!!.setText("Larder")
+        save(edit)
+        // The rename must keep the completion stored above and must not reach the sibling.
+        val renamed = database { it.foldersDao().get(kitchen.uuid) }!!
+        assertEquals("Larder" to true, renamed.name to renamed.isComplete)
+        val sibling = database { it.foldersDao().get(pantry.uuid) }!!
+        assertEquals("Pantry" to false, sibling.name to sibling.isComplete)
+    }
 }
